Pending-item titles lose text whenever a real value contains the letters "null". The title builder joins names with plain concatenation, then strips every "null" from the finished string to hide missing fields. That strip also cuts into genuine names. A member called "Annulla" shows as "Aa", and a group, project, discussion or package name containing that sequence is mangled the same way. Titles should leave real names exactly as they arrive, and a field missing from the message should still just be left out. This matters because these titles appear in the home list, the pending lists, the top warning dialog and the notification content.

getTaskTitle builds each title by concatenating getter results from the parsed detail with fixed Chinese phrases. When Gson leaves a field unset, the getter returns null, and Java concatenation turns that into the four characters "null". To hide them, the method ends with a blanket check: if the joined title contains "null", it returns titles.replace("null",""). The comment on that check already admits that it removes every occurrence, not only the ones that came from null getters.

That is the bug. The replacement cannot tell the placeholder from real text, because by the time it runs the title is one flat string. Take a GJ message with realName "Annulla" and groupName "G". Today the joined title is "Annulla免审核加入团队“G”". It contains "null", so the method returns "Aa免审核加入团队“G”". The member's name is corrupted in the list, the top dialog and the notification content, since all of those take their text from getTaskTitle. The same happens to any group, organisation, creation, project, discussion, task or version name containing that sequence, and to a TMN action string.

The right place to deal with a missing value is where it is read, before it is merged with anything else. I plan to add one small private static helper in the class that takes an Object and returns "" for null and String.valueOf(value) otherwise. Every getter result in the switch goes through it. Once each part is made null-safe at the point of use, the final replace has nothing legitimate left to do, so it goes. The method then just logs and returns the title as built.

I considered two narrower options and rejected both. One is to keep the replace but restrict it to a leading "null". That fails for titles such as GJ, GE, CC, BR and the project messages, where the second value sits in the middle of the string. The other is to pre-fill null fields in dealWithContent. Gson has no general hook for fields that are absent from the JSON, and the detail classes live elsewhere, so the fix would spread across many files. Handling it inside getTaskTitle keeps the change to the one method that produces the text.

I make the helper accept Object rather than String on purpose. For TMN the current code already uses String.valueOf on getAction, and that case's comment says a non-string action is shown through its toString form. For any non-null value, String.valueOf gives exactly what concatenation gives today, so titles built from ordinary values are byte-for-byte unchanged. Only null values behave differently, and they now become "" directly instead of "null" and then "". For a title made only of nulls and fixed phrases, the visible result is identical. With realName null on a DR message, the old path produces "null给你发来研讨提醒" and strips it to "给你发来研讨提醒". The new path produces "给你发来研讨提醒" straight away.

The one deliberate difference callers will notice is that real text containing "null" now survives. HomeListFragment checks whether the title is empty to decide between the title and "暂无待办". A title that used to be a bare "null" still ends up empty, so that decision does not change. The default branch and the path where no detail was parsed still give "".

The debug log moves from a raw, possibly "null"-bearing string to the final title. That is now the same string the method returns, which is more useful for diagnosing display problems.

Several comments become false and need correcting. The DR case comment says the null text is stripped at the end of the method. It should instead say that missing values are turned into an empty string before joining. The TMN comment refers to the replace below turning "null" into an empty title. The comment above the replace goes away along with the check. The GJ example comment stays accurate, and the CD/DD/DP comment about titles having no actor name is untouched.

Edge cases are worth pinning down in a test. Cover a realName of null on GA, which should give only "申请加入团队". Cover a groupName of "nullpoint" on GJ, which should keep "nullpoint" inside the quotes. Cover a TMN action that is null, which should give "", and a TMN action of "nullify", which should keep it whole. Add a project name containing "null" on DP, which should give "“…null…”项目已被删除" unchanged. Also cover a bean with a null detail, which must still give "". Since only getTaskTitle changes, dealWithContent, isJump and jumpToActivity are unaffected, and the type-code to class pairing that the casts rely on stays as it is.

The change is mechanical but wide, because every getter in the switch has to be wrapped. Missing one would bring back a visible "null" for that message type. So I will check every case, including the two-value ones (GJ, GE, CC, CI, BR, BP, SM, SA, RC, RM, DI, DC) and the quoted-name ones (CD, DD, DP), to confirm that each getter call is wrapped.

@@ -255,170 +255,170 @@
             switch (upComingBean.getMessageTypeCode()) {
                 // 发来研讨提醒 DR
                 case "DR":
-                    // Titles are built with string concatenation, so a null getter result becomes
-                    // the literal text "null". That text is stripped at the end of the method. For
-                    // example, with realName null the title starts directly with the fixed phrase.
-                    titles = ((DRdetail) upComingBean.getmContentDetail()).getRealName() +
+                    // Every getter result goes through textOf before joining, so a missing field
+                    // becomes an empty string while real text, even text containing "null", is
+                    // kept as is. For example, with realName null the title starts directly with
+                    // the fixed phrase.
+                    titles = textOf(((DRdetail) upComingBean.getmContentDetail()).getRealName()) +
                             "给你发来" + "研讨提醒";
                     break;
                 // 用户申请加入团队 GA
                 case "GA":
-                    titles = ((GAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((GAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "申请加入团队";
                     break;
                 // 免审核加入团队 GJ
                 case "GJ":
                     // Wraps the group name in Chinese quotation marks. With realName "A" and
                     // groupName "G", the result is A, the fixed phrase, then G inside the quotes.
-                    titles = ((GJdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((GJdetail)upComingBean.getmContentDetail()).getRealName())
                             + "免审核加入团队“"
-                            + ((GJdetail)upComingBean.getmContentDetail()).getGroupName()
+                            + textOf(((GJdetail)upComingBean.getmContentDetail()).getGroupName())
                             + "”";
                     break;
                 // 退出团队 GE
                 case "GE":
-                    titles = ((GEdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((GEdetail)upComingBean.getmContentDetail()).getRealName())
                             + "退出团队“"
-                            + ((GEdetail)upComingBean.getmContentDetail()).getGroupName()
+                            + textOf(((GEdetail)upComingBean.getmContentDetail()).getGroupName())
                             + "”";
                     break;
                 // 移出文档创作 CC
                 case "CC":
-                    titles = ((CCdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((CCdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你移出“"
-                            + ((CCdetail)upComingBean.getmContentDetail()).getCreationName()
+                            + textOf(((CCdetail)upComingBean.getmContentDetail()).getCreationName())
                             + "”文档创作";
                     break;
                 // 文档创作已被删除 CD
                 case "CD":
                     // CD, DD and DP titles start with the quoted name and contain no actor name,
                     // since these detail objects are read only for the deleted item's name.
-                    titles = "“"+ ((CDdetail)upComingBean.getmContentDetail()).getCreationName()
+                    titles = "“"+ textOf(((CDdetail)upComingBean.getmContentDetail()).getCreationName())
                             +"”文档已被删除";
                     break;  // 加入文档创作 CI
                 case "CI":
-                    titles = ((CIdetail) upComingBean.getmContentDetail()).getRealName() + "将你加入“"
-                            + ((CIdetail) upComingBean.getmContentDetail()).getCreationName()
+                    titles = textOf(((CIdetail) upComingBean.getmContentDetail()).getRealName()) + "将你加入“"
+                            + textOf(((CIdetail) upComingBean.getmContentDetail()).getCreationName())
                             +"”文档创作";
                     break;
                 // 团队关联机构被拒绝 team     BR
                 case "BR":
-                    titles = ((BRdetail)upComingBean.getmContentDetail()).getGroupName()
+                    titles = textOf(((BRdetail)upComingBean.getmContentDetail()).getGroupName())
                             + "团队关联机构“"
-                            + ((BRdetail)upComingBean.getmContentDetail()).getOrgName()
+                            + textOf(((BRdetail)upComingBean.getmContentDetail()).getOrgName())
                             +"”的申请被拒绝";
                     break;
                 // 团队关联机构成功 team    BP
                 case "BP":
-                    titles = ((BPdetail)upComingBean.getmContentDetail()).getGroupName()
+                    titles = textOf(((BPdetail)upComingBean.getmContentDetail()).getGroupName())
                             + "团队已成功关联机构“"
-                            + ((BPdetail)upComingBean.getmContentDetail()).getOrgName()
+                            + textOf(((BPdetail)upComingBean.getmContentDetail()).getOrgName())
                             +"”";
                     break;
                 // 任务到期提醒 project   TER
                 case "TER":
-                    titles = ((TERdetail)upComingBean.getmContentDetail()).getTaskName()
+                    titles = textOf(((TERdetail)upComingBean.getmContentDetail()).getTaskName())
                             + "任务到期提醒";
                     break;
                 // 收到任务 project     TA
                 case "TA":
-                    titles = ((TAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((TAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "给你分配了任务";
                     break;
                 // 申请报销 project     RA
                 case "RA":
-                    titles = ((RAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((RAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "提交报销申请";
                     break;
                 // 申请耗材 project     CA
                 case "CA":
-                    titles = ((CAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((CAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "提交耗材申请";
                     break;
                 // 加入项目 project     SM
                 case "SM":
-                    titles = ((SMdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((SMdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你加入“"
-                            + ((SMdetail)upComingBean.getmContentDetail()).getProjectName()
+                            + textOf(((SMdetail)upComingBean.getmContentDetail()).getProjectName())
                             + "”项目";
                     break;
                 // 成为项目管理员 project     SA
                 case "SA":
-                    titles = ((SAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((SAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你设置为“"
-                            + ((SAdetail)upComingBean.getmContentDetail()).getProjectName()
+                            + textOf(((SAdetail)upComingBean.getmContentDetail()).getProjectName())
                             + "”项目项目管理员";
                     break;
                 // 移除项目管理员 project     RC
                 case "RC":
-                    titles = ((RCdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((RCdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你移除“"
-                            + ((RCdetail)upComingBean.getmContentDetail()).getProjectName()
+                            + textOf(((RCdetail)upComingBean.getmContentDetail()).getProjectName())
                             + "”项目项目管理员";
                     break;
                 // 移出项目 project     RM
                 case "RM":
-                    titles = ((RMdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((RMdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你移出“"
-                            + ((RMdetail)upComingBean.getmContentDetail()).getProjectName()
+                            + textOf(((RMdetail)upComingBean.getmContentDetail()).getProjectName())
                             + "”项目";
                     break;
                 // 任务消息 project     TMN
                 case "TMN":
-                    // String.valueOf turns a null action into "null", which the replace below then
-                    // turns into an empty title. Any non-string action is shown using its toString
-                    // form.
-                    titles = String.valueOf(((TMNdetail)upComingBean.getmContentDetail()).getAction());
+                    // A null action gives an empty title. Any non-string action is shown using its
+                    // toString form.
+                    titles = textOf(((TMNdetail)upComingBean.getmContentDetail()).getAction());
                     break;
                 // 报销申请审核 RAAR
                 case "RAAR":
-                    titles = ((RAARdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((RAARdetail)upComingBean.getmContentDetail()).getRealName())
                             + "报销申请审核";
                     break;
                 // 耗材申请审核 CAAR
                 case "CAAR":
-                    titles = ((CAARdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((CAARdetail)upComingBean.getmContentDetail()).getRealName())
                             + "耗材申请审核";
                     break;
                 // 套餐到期提醒 GSMER
                 case "GSMER":
-                    titles = ((GSMERdetail)upComingBean.getmContentDetail()).getVersionName()
+                    titles = textOf(((GSMERdetail)upComingBean.getmContentDetail()).getVersionName())
                             + "套餐到期提醒";
                     break;
                 // 任务到期提醒 LABTER
                 case "LABTER":
-                    titles = ((LABTERdetail)upComingBean.getmContentDetail()).getTaskName()
+                    titles = textOf(((LABTERdetail)upComingBean.getmContentDetail()).getTaskName())
                             + "任务到期提醒";
                     break;
                 // 加入研讨 DI
                 case "DI":
-                    titles = ((DIdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((DIdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你加入“"
-                            + ((DIdetail)upComingBean.getmContentDetail()).getDiscussName()
+                            + textOf(((DIdetail)upComingBean.getmContentDetail()).getDiscussName())
                             + "”研讨";
                     break;
                 // 移出研讨 DC
                 case "DC":
                     // DC reads getName for the discussion name, whereas DI and DD read
                     // getDiscussName.
-                    titles = ((DCdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((DCdetail)upComingBean.getmContentDetail()).getRealName())
                             + "将你移出“"
-                            + ((DCdetail)upComingBean.getmContentDetail()).getName()
+                            + textOf(((DCdetail)upComingBean.getmContentDetail()).getName())
                             + "”研讨";
                     break;
                 // 研讨已被删除  DD
                 case "DD":
-                    titles = "“"+((DDdetail)upComingBean.getmContentDetail()).getDiscussName()
+                    titles = "“"+textOf(((DDdetail)upComingBean.getmContentDetail()).getDiscussName())
                             +"”研讨已被删除";
                     break;
                 // 删除项目消息 project     DP
                 case "DP":
-                    titles = "“"+((DPdetail)upComingBean.getmContentDetail()).getProjectName()
+                    titles = "“"+textOf(((DPdetail)upComingBean.getmContentDetail()).getProjectName())
                             +"”项目已被删除";
                     break;
                 // 分配任务提醒 LABTA
                 case "LABTA":
-                    titles = ((LABTAdetail)upComingBean.getmContentDetail()).getRealName()
+                    titles = textOf(((LABTAdetail)upComingBean.getmContentDetail()).getRealName())
                             + "给你分配了任务";
                     break;
                 // Codes with no case here (for example PMI, DR-like codes not listed, or an
@@ -429,12 +429,18 @@
             }
         }
         Log.d("getTaskTitle", "getTaskTitle: "+titles);
-        // replace removes every occurrence of "null" anywhere in the joined text, not just values
-        // that came from null getters. For example, "null" + phrase + "G" becomes phrase + "G".
-        if (titles.contains("null")){
-            return titles.replace("null","");
-        }
         return titles;
+    }
+
+    /**
+     * 标题片段取值，空值返回空字符串
+     * @param value
+     * @return
+     */
+    private static String textOf(Object value){
+        // Only a missing value is dropped. Real text is kept whole, even when it contains the
+        // letters "null", and non-null values read exactly as string concatenation shows them.
+        return value == null ? "" : String.valueOf(value);
     }
 
     /**
